The all-tests screen only gets tabs when the caller hands it a type list. Opened with a null or empty list, it stays blank for good, even though the presenter's type list has a place to arrive and is dropped there.

The screen should fill its tabs from that delivered list and open on the requested type. When the caller does pass types, tabs, titles and opening tab must stay as today, and a later delivery must not disturb them. Types that arrived late, and the tab the user was on, should survive the activity being recreated.

All the tab building sits in initData, which reads the list from the intent and uses it through safe calls. With a null list no fragment is created, the adapter gets an empty mFragments and null titles, offscreenPageLimit falls back to 2 and currentItem becomes 0. Nothing fails, but nothing is shown either. An empty list ends the same way, with no fragments.

The other source of types is onTypeDataSuccess, which takes a nullable list of the same bean and has an empty body. So when the intent brings no types, the one callback that could repair the screen throws them away. start accepts a null list, so this is a legal way to open the activity. PsychologicalTestActivity passes its mTypeList together with the id of a type, and that list may well be null if the screen opens before the types have loaded; I infer this from the parameter type only.

The cause is that building tabs is tied to reading the intent. I move the building into a private showTypes that takes a nullable list, and call it from both initData and onTypeDataSuccess. The requested id has to outlive initData, because the list may come later, so it becomes the field mSelectedTypeId. The types shown go into mTypes, which fills in the same order as mFragments.

showTypes acts only once, on the first list that holds any type. The alternative is to rebuild the tabs whenever the presenter delivers, and I decide against it. A caller who passed a list would see the tabs replaced under the user's finger. There is also a technical risk: a fragment pager adapter usually finds existing fragments by position, so a second adapter on the same ViewPager could show an old fragment under a new title. MyFragmentPagerAdapter probably inherits that behaviour. Filling an empty screen has no earlier fragments to collide with.

Take type ids 3, 5 and 8 with a requested id of 5. If the list is in the intent, the present code finds the matching bean and indexOf gives 1, and the new indexOfFirst also gives 1, with three fragments and a page limit of 3 in both cases. If the intent has no list and the presenter delivers those three types, the present code keeps zero fragments and ignores the delivery. The new code builds fragments for "3", "5" and "8", sets the page limit to 3 and opens tab 1.

When the requested id is not among the types, say 7, indexOfFirst returns -1 and coerceAtLeast(0) turns that into the first tab, which matches the present fallback. A null name still becomes "--". A null or empty delivery returns early and leaves mTypes empty, so a later delivery with content can still fill the screen. The fallback page limit of 2 goes away, because showTypes never reaches that line without types.

Filling late brings a recreation problem. When the list is in the intent, the tabs exist before the view state is restored, assuming BaseActivity calls initData during onCreate, and the ViewPager then puts its own position back. When the tabs are built after that, assigning currentItem from the requested id would override the restored position and send the user back to the original tab. I therefore save the id of the current tab's type in onSaveInstanceState, or mSelectedTypeId if there are no tabs yet, and read it back in onRestoreInstanceState before calling showTypes.

Saving only the id would leave a gap. The recreated screen would be blank until the next delivery, and if that delivery had another order, fragments restored by position could end up under the wrong titles. So I save mTypes as well. getParcelableArrayListExtra already requires the bean to be Parcelable, so the list can go into the Bundle with no change to the bean. When the intent carried a list, showTypes returns early during restore, and the ViewPager's own position stands.

Two things outside this class still have to be checked. One is that the presenter asks for the types when the screen opens; onTypeDataSuccess can only use what it is given, and I add no request here because I would be guessing at the presenter's API. The other is the initData timing I assumed above, since running it after restore would overwrite the saved id. The class comment and the comment on start also need to say where types can come from.

Tests should pin down four cases: a list in the intent followed by a different delivery keeps the first tabs; no list followed by ids 3, 5 and 8 with a requested id of 5 opens tab 1; an empty delivery followed by a filled one still builds the tabs; and recreating the activity after a late fill and a switch to the type with id 8 comes back with three tabs on tab 2.

@@ -1,14 +1,17 @@
 /*
  * Hosts one tab per test type, each tab a fragment that lists that type's tests, and opens on the
  * tab of a requested type. start packs the type list and the chosen type id into the intent.
- * initData reads them back and builds one fragment per type, keyed by the type's id. It then
+ * showTypes builds one fragment per type, keyed by the type's id. It then
  * titles each tab with the type name, or "--" when the name is null, and selects the tab whose id
- * matches. The presenter's type-list result is delivered to onTypeDataSuccess.
+ * matches. The types come from the intent or, when it holds none, from the presenter's type-list
+ * result, which is delivered to onTypeDataSuccess. Both the types and the selected id are kept
+ * in the instance state.
  */
 package com.lorviza.psychological.ui.activity.test
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.lorviza.psychological.R
 import com.lorviza.psychological.bean.PsychologicalTestTypeItemBean
 import com.lorviza.psychological.common.adapter.BaseAdapter
@@ -28,6 +31,11 @@
     private val mFragments = ArrayList<BaseFragment<*>>()
     private var mAdapter: BaseAdapter<PsychologicalTestItemBean>? = null
 
+    // The types shown as tabs, empty until the intent or the presenter supplies some.
+    private val mTypes = ArrayList<PsychologicalTestTypeItemBean>()
+    // Id of the type whose tab is opened when the tabs are built.
+    private var mSelectedTypeId = 0
+
     override fun setPresenter(): AllPsychologicalTestPresenter? = AllPsychologicalTestPresenter()
 
     override fun initView() {
@@ -36,48 +44,72 @@
     }
 
     override fun initData() {
-        val list = intent.getParcelableArrayListExtra<PsychologicalTestTypeItemBean>(INTENT_LIST)
         // Defaults to 0 when the caller passed no id.
-        val intExtra = intent.getIntExtra(INTENT_ID, 0)
+        mSelectedTypeId = intent.getIntExtra(INTENT_ID, 0)
+        showTypes(intent.getParcelableArrayListExtra<PsychologicalTestTypeItemBean>(INTENT_LIST))
+    }
 
-        list?.forEach {
+    /**
+     * Builds the tabs once, from the first list that holds any type. A null or empty list leaves
+     * the screen waiting for a later one, and a list that comes after the tabs exist is ignored.
+     */
+    private fun showTypes(types: List<PsychologicalTestTypeItemBean>?) {
+        if (types == null || types.isEmpty() || mTypes.isNotEmpty()) {
+            return
+        }
+
+        mTypes.addAll(types)
+        mTypes.forEach {
             mFragments.add(AllPsychologicalTestFragment.newInstence("${it.id}"))
         }
 
-        viewpager.adapter = MyFragmentPagerAdapter(mFragments, list?.map { it.name ?: "--" }?.toTypedArray() , supportFragmentManager)
+        viewpager.adapter = MyFragmentPagerAdapter(mFragments, mTypes.map { it.name ?: "--" }.toTypedArray(), supportFragmentManager)
 
         // Using the type count keeps every created page attached, so switching tabs does not
-        // rebuild fragments. It falls back to 2 when no list was passed.
-        viewpager.offscreenPageLimit = list?.size ?: 2
+        // rebuild fragments.
+        viewpager.offscreenPageLimit = mTypes.size
 
         // Tab labels come from the adapter's page titles, which are the names mapped above.
         tablayout.setupWithViewPager(viewpager)
 
-        // Open the tab of the requested type, or the first one if it is not in the list
-        viewpager.currentItem = list?.firstOrNull {
-            it.id == intExtra
-        }?.run {
-            // Example: with type ids [3, 5, 8] and a requested id of 5, the matching type is found
-            // and indexOf returns tab 1.
-            list.indexOf(this)
-        } ?: 0
+        // Open the tab of the selected type, or the first one if it is not in the list.
+        // Example: with type ids [3, 5, 8] and a selected id of 5, this opens tab 1.
+        viewpager.currentItem = mTypes.indexOfFirst { it.id == mSelectedTypeId }.coerceAtLeast(0)
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_TYPES, mTypes)
+        outState.putInt(STATE_SELECTED_ID, mTypes.getOrNull(viewpager.currentItem)?.id ?: mSelectedTypeId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mSelectedTypeId = savedInstanceState.getInt(STATE_SELECTED_ID, mSelectedTypeId)
+        showTypes(savedInstanceState.getParcelableArrayList<PsychologicalTestTypeItemBean>(STATE_TYPES))
     }
 
     override fun layoutId(): Int  = R.layout.activity_all_psychological_test
 
 
 
+    /**
+     * Fills the tabs when the intent brought no types.
+     */
     fun onTypeDataSuccess(items: MutableList<PsychologicalTestTypeItemBean>?) {
+        showTypes(items)
     }
 
     companion object{
         private const val INTENT_LIST = "INTENT_LIST"
         private const val INTENT_ID = "INTENT_ID"
+        private const val STATE_TYPES = "STATE_TYPES"
+        private const val STATE_SELECTED_ID = "STATE_SELECTED_ID"
 
         /**
          * A null context launches nothing. The list travels as a Parcelable ArrayList, matching
-         * getParcelableArrayListExtra in initData.
+         * getParcelableArrayListExtra in initData. With a null or empty list the tabs appear once
+         * the presenter delivers the types.
          */
         fun start(context: Context?, list: ArrayList<PsychologicalTestTypeItemBean>?, itemId: Int){
             context?.startActivity(Intent(context, AllPsychologicalTestActivity::class.java)
